The recommend-friends page depends on pageType and pageSource, which pick the kind of page that is built and its action bar title. Nothing on the page itself fills these values in. A screen that wants to open, say, the contact-friends variant has no supported way to pass the type and source along with the launch. The values are also not kept when the activity is recreated. I want the page to take its type and source from the launching intent, keep them across recreation, and offer callers one helper that builds a correctly filled intent.

Today, pageType and pageSource are plain public int fields with no initializer. onCreate only forwards to super.onCreate. onCreateContent passes both fields straight into the RecommendFriendsView constructor, and configureActionBar branches on pageType, giving types 2, 4 and 5 their own title. Nothing in this class assigns either field. Unless some outside code reaches in and sets them before the content is built, the page starts with type 0 and source 0, and configureActionBar leaves the builder untouched.

That is the gap. The page's behaviour hinges on two values that the class never reads from anywhere. An activity normally gets its launch arguments from its Intent, and this one never calls getIntent. So any caller who wants the Facebook, contact or in-app friends variant has to know an unwritten convention, or poke the public fields directly, which cannot be done for an activity started through startActivity.

What I want is for the page to own its arguments. It reads pageType and pageSource from the launching intent. It writes them into the saved-instance bundle and reads them back on recreation. It exposes a static helper that builds the intent with both extras under the right keys, so callers do not have to know the key strings. The two key strings become public constants so the intent extras and the saved state use the same names in one place.

The ordering inside onCreate matters. onCreateContent takes a Bundle, just like onCreate, and the base class probably calls it from within its own onCreate, since nothing here calls it. If I read the arguments after super.onCreate, the page would already have been built with the old values. So the arguments are read first, then super.onCreate runs. I move the reading into a small private method so onCreate stays short and the reasons for the order can sit in a comment.

When a saved bundle is present, it wins over the intent. On a plain rotation both carry the same values. But the fields are public, so other code may change them after launch, and the saved state then reflects what the page was actually showing. When there is no saved bundle, the intent extras are used. In both cases the current field value is the default for a missing key. If a caller launches the page the old way, without extras, or something sets the fields before onCreate, those values survive unchanged. That keeps every current way of reaching the page working.

I considered letting onCreateContent read the intent itself, since that is where the fields are used. But configureActionBar also reads pageType, and I cannot be sure whether the base class asks for the action bar before or after the content. Filling the fields at the very top of onCreate makes both readers see the same values, whatever order the base class uses.

For onSaveInstanceState I declare the override public. Activity declares it protected, and widening to public is allowed. If BaseActivity2 has already made it public, a protected override would not compile, so public is the safe choice either way. It calls super first so the base class and the view hierarchy save their own state as before, then adds the two ints.

The key strings are new, local to this page, and not sent to any server or written to persistent storage beyond the transient instance-state bundle. That bundle only lives for the duration of a task, so introducing them has no compatibility cost. I give them a prefix tied to this page so they do not clash with any extras the base class might add to the same intent or bundle.

An example with values. A caller builds the intent with pageType 4 and pageSource 3 and starts the activity. Under the present lines, nothing reads those extras, so pageType stays 0. RecommendFriendsView is constructed with 0 and 0, and configureActionBar falls through all three branches, leaving the default title. Under the new lines, readPageArguments sees no saved bundle, reads 4 and 3 from the intent, and then super.onCreate runs. The page is built with type 4 and source 3, and the action bar switches to mode 1 with title color 0 and sp_contact_friends_title.

A second example is recreation. Say the page is showing type 5 and the process keeps the task but the activity is destroyed and recreated. The new instance starts with both fields at 0. Today it would rebuild as type 0 unless some caller reassigns the fields. With the change, onSaveInstanceState has stored 5 and the source, and readPageArguments restores them from the bundle before super.onCreate. The page comes back as the in-app friends variant with its matching title.

The injection path, onActivityResult, onRequestPermissionsResult and get() stay exactly as they are. The Dagger component still sets callbackManager through injectRecommendFragment, and the permission and Facebook result handling do not touch the new code. The class header comment and the pageType field comment describe where the values come from, so I extend both to mention the intent, the saved state and the helper. That way they stay accurate.

A test should pin down four things. An intent built by the helper yields the given pageType and pageSource, and configureActionBar picks the matching title for types 2, 4 and 5. An intent without extras leaves preset field values untouched. A saved bundle takes precedence over the intent extras. After onSaveInstanceState, the bundle holds both ints under the public keys.

@@ -2,12 +2,15 @@
  * Hosts the recommend-friends page. initComponent builds a DaggerRecommendComponent from an
  * ActivityHolder and the session UserComponent, then injects this object. onCreateContent creates
  * the RecommendFriendsView for the current pageType and pageSource and sets it as the content.
+ * pageType and pageSource are read from the saved state or, on a fresh start, from the launching
+ * Intent (see createIntent), and are written back into the saved state.
  * Results flow back into that page: Facebook login activity results go to the injected
  * CallbackManager, and a granted permission for one request code makes the page's presenter
  * refresh. The component is exposed through get().
  */
 package com.dalveren.app.ui.follow.following.recommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,18 +27,59 @@
 import java.util.Objects;
 
 public class RecommendFragment extends BaseActivity2 implements ValueProvider {
+   /**
+    * Intent extra and saved-state key for pageType.
+    */
+   public static final String KEY_PAGE_TYPE = "recommend_page_type";
+   /**
+    * Intent extra and saved-state key for pageSource.
+    */
+   public static final String KEY_PAGE_SOURCE = "recommend_page_source";
+
    public CallbackManager callbackManager;
    /**
     * pageType is passed to the page and also picks the action bar title in configureActionBar.
+    * It is read from the saved state or the launching Intent before the content is built; a
+    * missing value keeps whatever the field already holds.
     */
    public int pageType;
    public int pageSource;
    public BaseRecommendFriendsView recommendPage;
    public RecommendInjector injector;
 
+   /**
+    * Builds an Intent that opens this page with the given pageType and pageSource.
+    */
+   public static Intent createIntent(Context context, int pageType, int pageSource) {
+      Intent intent = new Intent(context, RecommendFragment.class);
+      intent.putExtra(KEY_PAGE_TYPE, pageType);
+      intent.putExtra(KEY_PAGE_SOURCE, pageSource);
+      return intent;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
+      // The page arguments are read before super.onCreate in case the base class builds the
+      // content or the action bar during that call.
+      this.readPageArguments(savedInstanceState);
       super.onCreate(savedInstanceState);
+   }
+
+   /**
+    * Fills pageType and pageSource from the saved state if there is one, otherwise from the
+    * launching Intent. Keys that are absent leave the current field values in place.
+    */
+   private void readPageArguments(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         this.pageType = savedInstanceState.getInt(KEY_PAGE_TYPE, this.pageType);
+         this.pageSource = savedInstanceState.getInt(KEY_PAGE_SOURCE, this.pageSource);
+         return;
+      }
+      Intent intent = this.getIntent();
+      if (intent != null) {
+         this.pageType = intent.getIntExtra(KEY_PAGE_TYPE, this.pageType);
+         this.pageSource = intent.getIntExtra(KEY_PAGE_SOURCE, this.pageSource);
+      }
    }
 
    @Override
@@ -69,6 +113,13 @@
          this.callbackManager.onActivityResult(requestCode, resultCode, data);
       }
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_PAGE_TYPE, this.pageType);
+      outState.putInt(KEY_PAGE_SOURCE, this.pageSource);
    }
 
    @Override
